The JSON helpers only go one way and only start at the root. A JSONObject can be decoded into a serializable type, but a value under one key, a JSONArray or a single array element cannot be, so each wrapper around a payload needs a type of its own. Nothing turns a serializable value back into org.json form, so requests have to be built by hand. Members, arrays and array elements should be decodable, and values should be encodable into org.json objects, arrays and members, with the caller's Json configuration applied. Existing decoding must behave as it does today.

The present JSON support is one function body. decodeJsonObject calls toString on the JSONObject and passes the text to json.decodeFromString with the given strategy, and decodeJsonObjectOrThrow forwards to it. The imports tell the same story: DeserializationStrategy and JSONObject are there, but SerializationStrategy and JSONArray are not. The header comment also speaks only of JSON decoding.

That shape has two gaps. The first is that decoding always starts at the root of an object. If the interesting part sits under a key, the caller must declare a wrapper class just to reach it, or extract the value and work out how to turn it into text. The second is that there is no way back: a serializable value cannot become a JSONObject through these helpers, so an outgoing payload is filled with put calls whose key names can drift away from the serializable types.

The event classes all call SharedUtils.decodeJsonObject with a jsonObject, JsonIgnoreUnknownKeys.json and a serializer, and several of them pass JsonObject.serializer(). Those calls must keep compiling and keep giving the same results, so the name, the parameter order and the text route of decodeJsonObject all stay.

I considered replacing the text route with a direct conversion from org.json values to a JsonElement tree, followed by decodeFromJsonElement. It would avoid one serialization and one parse. However, the tree decoder and the streaming decoder do not treat every quoted primitive alike, and number formatting would have to be reproduced by hand. For a helper that so many callers already use, that is a behaviour risk with little gain, so the new functions go through text as well.

The central piece is therefore a function that renders any org.json value as JSON text. I call it jsonText, and a second private helper, decodeJsonValue, passes its result to decodeFromString. For a JSONObject, jsonText returns value.toString(), which is exactly what decodeJsonObject uses now. Delegating from decodeJsonObject therefore keeps both the text and the decoder the same, and there is one decoding path instead of two.

Scalars are where a simple toString would go wrong. Take the object {"mode":"heat"} and the key "mode". Today, decodeJsonObject with String.serializer() receives the whole text {"mode":"heat"} and throws, because an object is not a string. With decodeJsonMember, the member is the Kotlin string heat, jsonText quotes it through JSONObject.quote, and the decoder returns heat. Without the quoting, a strict Json would reject the bare word.

Numbers need similar care. In {"temp":21.0}, org.json holds a Double, and when it renders the whole object it writes 21, because numberToString drops a zero fraction. A wrapper class with an Int field therefore decodes today. If jsonText used Double.toString, the same member read alone would give 21.0, and an Int strategy would fail. By calling JSONObject.numberToString, decodeJsonMember with Int.serializer() gets the text 21 and returns 21, which matches the wrapper.

Null and absence have to stay distinct. JSONObject.get returns JSONObject.NULL for an explicit null, jsonText renders that as null, and a nullable strategy can then return null. For a missing key, get throws JSONException. I keep that exception rather than treating absence as null, because a payload without the expected key is a different failure from one that says null on purpose. The names ending in OrThrow follow the same rule.

Arrays need two functions. decodeJsonArray wraps an element serializer in ListSerializer, so its parameter has to be a KSerializer and not just a DeserializationStrategy. It suits arrays whose elements share one type, and one bad element fails the whole call. An array that mixes types, such as a name followed by an object, cannot be read that way, so decodeJsonElement reads a single index with its own strategy. An index out of range throws JSONException from JSONArray.get.

In the other direction, encodeJsonObject runs json.encodeToString and passes the text to the JSONObject constructor. The caller's Json thus decides whether defaults and nulls are written. If the value encodes to an array or a scalar, the constructor throws JSONException, which is better than returning something of the wrong type. encodeJsonArray does the same with ListSerializer and the JSONArray constructor.

For building a payload step by step, putJsonMember and addJsonElement accept values of any JSON type. They parse the encoded text with JSONTokener.nextValue, which yields a JSONObject, a JSONArray, a string, a number, a boolean or JSONObject.NULL. The last case matters: put with a Kotlin null removes the key, while put with JSONObject.NULL stores an explicit null. Encoding also finishes before put is called, so a value that fails to encode leaves the caller's object as it was.

One limit follows from org.json itself. Its tokener reads an integer outside the Long range as a Double, so a very large ULong would lose precision on the way into a JSONObject. I note this in the comment on encodeJsonObject instead of working around it, because avoiding it would mean storing such numbers as strings, and that would change the payload.

The comments need to follow the code. The header comment should describe both directions, and the comment on the object should mention JSON conversion. The extension functions next to decodeJsonObjectOrThrow gain counterparts for a member, an array and an array element, all forwarding to the object as the present one does. The encoders stay as plain functions on SharedUtils, since an extension on every type T would clutter completion everywhere.

A test should first pin decodeJsonObject against a nested payload, so that the delegation is proven neutral. It should then read "temp" from {"temp":21.0} as an Int, read "mode" as a String, read an explicit null with a nullable serializer, and expect JSONException for an absent key. For encoding, a round trip through encodeJsonObject and decodeJsonObject should return an equal value, a list passed to encodeJsonObject should throw, and putJsonMember with null should leave the key present. These tests need the real org.json classes, not stubs.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: string concatenation with fixed argument order, small arithmetic and
- * hash steps, JSON decoding through kotlinx.serialization, Kotlin property references and closing
- * Compose groups. No state is shared, so the helpers can be called in any order. The file-level
+ * hash steps, JSON decoding and encoding between org.json values and kotlinx.serialization types,
+ * Kotlin property references and closing Compose groups. No state is shared, so the helpers can be
+ * called in any order. The file-level
  * suppression lets it reach library members that are otherwise not visible, such as
  * keyOrValueNotFoundError and the kotlin.jvm.internal reference types.
  */
@@ -19,10 +20,15 @@
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty1
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import org.json.JSONArray
 import org.json.JSONObject
-
-// Small shared helpers for string building, hashing, reflection and listener wiring.
+import org.json.JSONTokener
+
+// Small shared helpers for string building, hashing, JSON conversion, reflection and listener wiring.
 object SharedUtils {
     // Parameters are non-null, so a null argument is rejected on entry.
     fun requireAllNonNull(a: Any, b: Any, c: Any, d: Any, e: Any) {
@@ -81,12 +87,50 @@
     fun invokeAtChar(sequence: CharSequence, i: Int, function: (Char) -> Any?): Any? = function(sequence[i])
 
     /**
+     * Renders a value the way org.json renders it inside an object, so a member decoded alone reads
+     * the same as within its parent; for example 21.0 becomes "21" and a string gets its quotes.
+     */
+    private fun jsonText(value: Any): String = when (value) {
+        is JSONObject, is JSONArray, is Boolean, JSONObject.NULL -> value.toString()
+        is Number -> JSONObject.numberToString(value)
+        else -> JSONObject.quote(value.toString())
+    }
+
+    // Shared by all decoders, so every org.json value takes the same route through text.
+    private fun <T> decodeJsonValue(value: Any, json: Json, strategy: DeserializationStrategy<T>): T {
+        return json.decodeFromString(strategy, jsonText(value))
+    }
+
+    /**
      * Converts through text: the object is serialized and then parsed, so the given Json
      * configuration decides how the payload is read.
      */
     fun <T> decodeJsonObject(jsonObject: JSONObject, json: Json, strategy: DeserializationStrategy<T>): T {
-        val s = jsonObject.toString()
-        return json.decodeFromString(strategy, s)
+        return decodeJsonValue(jsonObject, json, strategy)
+    }
+
+    /**
+     * Decodes only the value stored under the key, so a wrapper around it needs no type of its own.
+     * An explicit null is handed to the strategy, while a missing key throws JSONException.
+     */
+    fun <T> decodeJsonMember(jsonObject: JSONObject, key: String, json: Json, strategy: DeserializationStrategy<T>): T {
+        return decodeJsonValue(jsonObject.get(key), json, strategy)
+    }
+
+    /**
+     * Decodes every element with the same serializer and keeps their order; one element that does
+     * not fit fails the whole call.
+     */
+    fun <T> decodeJsonArray(jsonArray: JSONArray, json: Json, serializer: KSerializer<T>): List<T> {
+        return decodeJsonValue(jsonArray, json, ListSerializer(serializer))
+    }
+
+    /**
+     * Decodes a single element, for arrays whose elements differ in type; an index out of range
+     * throws JSONException.
+     */
+    fun <T> decodeJsonElement(jsonArray: JSONArray, i: Int, json: Json, strategy: DeserializationStrategy<T>): T {
+        return decodeJsonValue(jsonArray.get(i), json, strategy)
     }
 
     /**
@@ -187,6 +231,48 @@
         composer.endReplaceGroup()
     }
 
+    /**
+     * The reverse of [decodeJsonObject]; the given Json decides whether defaults and nulls are
+     * written. A value that does not encode to an object throws JSONException. Integers outside the
+     * Long range lose precision, because org.json reads them as Double.
+     */
+    fun <T> encodeJsonObject(value: T, json: Json, strategy: SerializationStrategy<T>): JSONObject {
+        return JSONObject(json.encodeToString(strategy, value))
+    }
+
+    /**
+     * The reverse of [decodeJsonArray]; an empty list gives an empty array.
+     */
+    fun <T> encodeJsonArray(values: List<T>, json: Json, serializer: KSerializer<T>): JSONArray {
+        return JSONArray(json.encodeToString(ListSerializer(serializer), values))
+    }
+
+    /**
+     * Encodes the value and stores it under the key, replacing what was there. A null is stored as an
+     * explicit JSON null and does not remove the key.
+     */
+    fun <T> putJsonMember(
+        jsonObject: JSONObject,
+        key: String,
+        value: T,
+        json: Json,
+        strategy: SerializationStrategy<T>
+    ) {
+        jsonObject.put(key, encodeJsonValue(value, json, strategy))
+    }
+
+    /**
+     * Encodes the value and appends it to the caller's array.
+     */
+    fun <T> addJsonElement(jsonArray: JSONArray, value: T, json: Json, strategy: SerializationStrategy<T>) {
+        jsonArray.put(encodeJsonValue(value, json, strategy))
+    }
+
+    // The tokener accepts any JSON type and gives JSONObject.NULL for null.
+    private fun <T> encodeJsonValue(value: T, json: Json, strategy: SerializationStrategy<T>): Any {
+        return JSONTokener(json.encodeToString(strategy, value)).nextValue()
+    }
+
 }
 
 /**
@@ -194,3 +280,21 @@
  */
 fun <T> JSONObject.decodeJsonObjectOrThrow(json: Json, strategy: DeserializationStrategy<T>): T =
     SharedUtils.decodeJsonObject(this, json, strategy)
+
+/**
+ * Decodes the value under the key; a missing key or a value that does not fit the strategy throws.
+ */
+fun <T> JSONObject.decodeJsonMemberOrThrow(key: String, json: Json, strategy: DeserializationStrategy<T>): T =
+    SharedUtils.decodeJsonMember(this, key, json, strategy)
+
+/**
+ * Decodes all elements of the array; any element that does not fit the serializer throws.
+ */
+fun <T> JSONArray.decodeJsonArrayOrThrow(json: Json, serializer: KSerializer<T>): List<T> =
+    SharedUtils.decodeJsonArray(this, json, serializer)
+
+/**
+ * Decodes the element at the index; an index out of range or an element that does not fit throws.
+ */
+fun <T> JSONArray.decodeJsonElementOrThrow(i: Int, json: Json, strategy: DeserializationStrategy<T>): T =
+    SharedUtils.decodeJsonElement(this, i, json, strategy)
